The harness's waits can hand back a different object from the one they actually checked. waitForPlay reads the midlet's canvas field afresh for every part of its condition and again when it returns. If the game swaps in a new canvas while the display barrier runs, the wait can pass and return a canvas that is still loading. start has the same pattern with the current MIDlet. shown can also miss a message that moves from the queue to the screen between its two reads. Tests should get exactly the state that was observed to be ready.

The harness has two waits that return an object: start returns the current MIDlet once its menu canvas exists, and waitForPlay returns the game canvas once the stage is loaded and in play. Both are built on waitUntil, which only takes a BooleanSupplier. The condition cannot hand anything back, so each caller reads the live field again to produce its result. The object the test receives is therefore a fresh read, not necessarily the one that satisfied the condition.

In waitForPlay the problem is sharper than one extra read at return time. The condition is midlet.canvas != null && midlet.canvas.state == 1 && midlet.canvas.transitionTimer == 0 && current() == midlet.canvas, and every subterm reads midlet.canvas on its own. Between the first three reads and the last sits current(). That call runs barrier, which posts two callSerially markers and waits for the display thread to drain them, each round for up to 5 seconds. It is the longest part of the condition, and it is exactly where the display thread gets to run queued screen changes.

Here is a concrete interleaving. Canvas A is in play, with state 1 and transitionTimer 0. The game creates canvas B for the next stage, assigns it to midlet.canvas and queues setCurrent(B). Under the present lines, the first three subterms may read A and pass. Then current() lets the display thread make B current and returns B. The final midlet.canvas reads B, so current() == midlet.canvas is true. The wait succeeds and returns midlet.canvas, which is B, while B's state may still be 0 and its transition timer running. The test goes on to press keys into a canvas that is not in play, and that is the very thing waitForPlay exists to prevent. MenuFlowTest calls waitForPlay to get its resumed canvas, and continueAt returns its result to every stage test, so everything downstream depends on this being right.

start has the same shape in a milder form. It checks getCurrentMIDlet() instanceof MaiAnTiem, casts a second call to read sunnetcanvas, and returns a third call. The current MIDlet probably does not change during start-up, but the second read is cast without a check, and the returned object is not tied to the one that was tested.

One fix is to patch each condition in place: copy the field into a local inside the lambda and then read the field once more at return. That still leaves the return disconnected from the check, because the field can change after the last poll and before the return statement. The underlying gap is that waitUntil gives no way to return the value it accepted. So I want a small generic companion to it. It takes a probe that produces a candidate, a predicate that says whether the candidate is ready, and a timeout. It returns exactly the candidate that passed.

It is implemented on top of waitUntil, so the polling interval, the deadline handling and the "timed out waiting for: " message stay identical. Inside the BooleanSupplier it calls the probe once per poll, tests that single value, and on success stores it in an AtomicReference. The wrapper then returns it. A null from the probe counts as not ready, which replaces the explicit != null check in waitForPlay and keeps the predicates free of null handling.

With that helper, waitForPlay probes midlet.canvas once per poll. Its predicate checks that same canvas for state == 1 and transitionTimer == 0, then checks current() == canvas. Last, it checks midlet.canvas == canvas. That final check matters because the barrier inside current() is where the game can move on. Requiring that the midlet still points at the snapshot after the barrier means the returned canvas is both shown and still the midlet's own.

In the interleaving above, the new code snapshots A. A passes state and timer, current() returns B, B != A, and the poll fails. On the next poll the snapshot is B, and B.state == 0 fails. Polls continue every 20 ms until B itself reports state 1, timer 0, is current and is still midlet.canvas. Then B is returned, and B is known to be in play. When nothing changes mid-check, the old and new conditions agree term for term, and the 30000 ms timeout and its message stay the same.

start becomes a probe that reads getCurrentMIDlet() once into a local and yields it only if it is a MaiAnTiem. The predicate is that its sunnetcanvas is not null. The wait is "MIDlet started" with 20000 ms, the same timeout that waitUntil's two-argument form gives today. That removes the unchecked second cast and returns the MIDlet that was inspected.

shown has a related ordering issue with two reads. It looks in floatTexts and then in messageQueue. A floating message probably flows from the queue onto the screen. If the game moves it after floatTexts is read but before messageQueue is read, neither lookup finds it, and an immediate assertion such as the one after a hold in the fishing test fails for no real reason. Reading messageQueue first and floatTexts second closes that window for the forward move. If the message leaves the queue after the queue is read, it is already on screen when floatTexts is checked. When nothing moves, the result is the same as today, because the boolean or of the two lookups does not depend on their order. The exact-match rule stays, and the comment has to say why the order matters.

The header comment describes waitUntil as polling conditions, and that stays true. It should also say that the waits which return an object return the one they observed, so the next reader does not go back to re-reading fields. The new helper needs imports for Supplier, Predicate and AtomicReference.

Some edge cases need care. If the probe or predicate throws, the exception propagates out of waitUntil exactly as a throwing condition does today, so no failure mode changes. The helper never returns null on success, because null is treated as not ready. On timeout it throws the same AssertionError before returning. No caller signature changes: start, continueAt and waitForPlay keep their parameters and return types, and waitUntil keeps both overloads unchanged.

A test that pins this down would stand a game canvas in play, then from another thread assign a fresh canvas that is still loading and queue it as current while waitForPlay is polling. The assertion is that the returned canvas has state 1 and transitionTimer 0 and is the current displayable. Under the present lines that can fail intermittently, and under the new lines it must always hold. For shown, a test could move a text from messageQueue to floatTexts between the reads and assert that it is still reported.

@@ -3,7 +3,9 @@
  * font manager and a device display, all handed out by one hand-built EmulatorContext. Tests then
  * drive the game through the current MIDlet's DisplayAccess. Each key press is followed by
  * barrier, which waits for the display thread's serial queue, while waitUntil polls conditions
- * that the game's own threads make true. continueAt seeds the save record stores before using the
+ * that the game's own threads make true. The waits that return an object (start, waitForPlay)
+ * return the very object their check accepted, never a later read of a field the game may have
+ * changed meanwhile. continueAt seeds the save record stores before using the
  * menu keys. Field access by name reaches private state, and stop disposes the emulator so the
  * next test class can start a fresh one.
  */
@@ -11,7 +13,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -70,10 +75,12 @@
                 new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
         common.initMIDlet(true);
         // Start-up counts as done only once the current MIDlet is MaiAnTiem and its menu canvas
-        // exists.
-        waitUntil("MIDlet started", () -> MIDletBridge.getCurrentMIDlet() instanceof MaiAnTiem
-                && ((MaiAnTiem) MIDletBridge.getCurrentMIDlet()).sunnetcanvas != null);
-        return (MaiAnTiem) MIDletBridge.getCurrentMIDlet();
+        // exists. The current MIDlet is read once per check, and that same MIDlet is returned. The
+        // 20 seconds are waitUntil's default.
+        return waitFor("MIDlet started", () -> {
+            Object current = MIDletBridge.getCurrentMIDlet();
+            return current instanceof MaiAnTiem ? (MaiAnTiem) current : null;
+        }, started -> started.sunnetcanvas != null, 20000);
     }
 
     static GameCanvas continueAt(MaiAnTiem midlet, int stage) throws Exception {
@@ -108,9 +115,12 @@
     /** Waits until a game canvas has finished loading its stage and is in play. */
     static GameCanvas waitForPlay(MaiAnTiem midlet) {
         // Loading a stage can be slow, so this wait allows 30 seconds instead of the default 20.
-        waitUntil("stage loaded and in play", () -> midlet.canvas != null && midlet.canvas.state == 1
-                && midlet.canvas.transitionTimer == 0 && current() == midlet.canvas, 30000);
-        return midlet.canvas;
+        // The canvas is read once per check and every test applies to that one canvas. current()
+        // lets the display thread run, and the game may assign and show a new canvas meanwhile,
+        // so the canvas must still be the midlet's after it. The checked canvas is the one
+        // returned.
+        return waitFor("stage loaded and in play", () -> midlet.canvas, canvas -> canvas.state == 1
+                && canvas.transitionTimer == 0 && current() == canvas && midlet.canvas == canvas, 30000);
     }
 
     static void stop() {
@@ -228,9 +238,11 @@
 
     /** Whether a floating message is queued or on screen. */
     static boolean shown(GameCanvas game, String text) {
-        // The text must match exactly, in either array.
-        return Arrays.asList((String[]) get(game, "floatTexts")).contains(text)
-                || Arrays.asList((String[]) get(game, "messageQueue")).contains(text);
+        // The queue is read before the screen: a message that leaves the queue for the screen
+        // between the two reads is then still found on screen, where the other order could miss
+        // it in both. The text must match exactly, in either array.
+        return Arrays.asList((String[]) get(game, "messageQueue")).contains(text)
+                || Arrays.asList((String[]) get(game, "floatTexts")).contains(text);
     }
 
     static void sleep(long millis) {
@@ -257,4 +269,23 @@
             sleep(20);
         }
     }
+
+    /**
+     * Waits, as waitUntil does, until probe yields a value that ready accepts, and returns that
+     * same value. The caller gets the object that was checked and not a later read of a field the
+     * game's threads may have changed meanwhile. A null from probe counts as not ready.
+     */
+    static <T> T waitFor(String what, Supplier<T> probe, Predicate<T> ready, long timeout) {
+        final AtomicReference<T> seen = new AtomicReference<>();
+        waitUntil(what, () -> {
+            // One read of the probe per check, so the test and the result concern one object.
+            T value = probe.get();
+            if (value != null && ready.test(value)) {
+                seen.set(value);
+                return true;
+            }
+            return false;
+        }, timeout);
+        return seen.get();
+    }
 }
